A series can come back with several videos, but the series details page only ever plays the first. The others cannot be reached and nothing hints that they exist. Viewers should be able to watch the whole set: when one video ends the next should start by itself, unless the page is in the background, and the last one should simply stop. Tapping the video heading should offer a list to jump to any video, and the player title should show the position, such as 1/3. The current video should survive the page being recreated. A series with one video should play as it does today.

The observer tests whether resourceList has anything in it, makes the header and player visible, and then hands the file and cover addresses of element 0 to initPlayer. Nothing in that branch looks at the size of the list. A response with three videos therefore gives the same screen as a response with one, and elements 1 and 2 are loaded from the server only to be ignored. The comment above the branch says as much: only resourceList[0] is played.

The player setup adds to the silence. The option builder gets an empty video title and one file address, and the callback object attached to it opens with onPrepared. Nobody watching can tell that more material exists. So I need three things that belong together: a way forward when a video ends, a way to choose, and a sign of where the viewer is in the set.

For moving forward I hook onAutoComplete in the same GSYSampleCallBack object, because that is where the library reports that a video has played to its end. The alternative is the library's own list player, which has a notion of a playlist built in. That would mean a different view type in the layout, which is a larger change than this need justifies, and the heading would still need its own chooser. Staying with the present player keeps the work inside this activity.

The new state is a single number, videoIndex, the position of the video the player holds. I do not copy the videos into a second list. The response already sits in vm.details, so playVideo and videoCount read resourceList from its current value. A private copy would have to be kept in step with each response.

playVideo does the switching. It looks the entry up with getOrNull and returns if the position does not exist, stores the new index, reloads the cover into the same image view, and then calls setUp on currentPlayer. Going through currentPlayer matters. If the viewer is in window fullscreen when a video ends, the player in front is not the inline one, and addressing the inline view directly would probably start sound behind a finished picture.

Take a response with three videos. Under the present lines initPlayer gets element 0, the title is empty, and when that video ends the page stays on it. Under the new lines videoIndex is 0 at first, the title reads "1/3", and when the video ends 0 + 1 is less than 3, so playVideo(1) runs and the title becomes "2/3". After the third, 2 + 1 is not less than 3, nothing more is started, and the player rests on its end state.

Now take a response with one video. initPlayer still gets element 0, because videoIndex is 0. videoTitle sees a count of 1 and returns an empty string, the very value the builder gets today. At the end 0 + 1 is not less than 1, so no next video is looked for. The heading is set to not clickable, so a tap on it opens nothing. I want this case to be indistinguishable from the present page, since it is probably the common one.

A completion may arrive just as the activity goes to the background. Starting the next video then would play sound with no page on screen. The isPause flag already marks that period, so playVideo consults it: the next video is put in place, with its cover and title, but startPlayLogic is not called. The viewer comes back to a player waiting on the next video and starts it with a tap. The description of isPause has to mention this second job, so I extend it.

For choosing, the heading tvVideoTitleCrouseGroup is already shown exactly when there are videos, so it is a natural place to tap and needs no new view. It opens a platform AlertDialog with one entry per video, the current one marked. The response may carry names for the videos, but the branch only uses their file and cover addresses, so I label the entries by number rather than assume a field.

Picking another entry while a video is running differs from the automatic step, since the old video has not ended. I release the current player first and then call playVideo, so that the chosen one begins from a clean player. The library may also refuse a new address for a short time after a switch between inline and fullscreen, and as far as I know releasing clears that as well; it is worth checking by hand. Picking the entry that is already current only closes the dialog, so a stray tap does not restart what the viewer is watching.

The dialog can stay open while a video ends behind it. The mark in the list is then one behind, but the comparison on a tap uses videoIndex at that moment, not the value from when the dialog opened. If the viewer opens it on video 1, playback moves to video 2 and they tap video 2, nothing is interrupted. Refreshing the mark live would be more work than this small overlap deserves.

Once the position can differ from 0, losing it on recreation becomes a visible annoyance, so I save it in onSaveInstanceState and read it back right after super.onCreate. The observer then passes resourceList[videoIndex] to initPlayer. A reloaded response might be shorter than the saved position, so the observer falls back to 0 when the index is past the end. I keep the index rather than resetting it for each response, otherwise a reload would undo the restore. Only the choice of video is kept, not the time within it.

Callers are unaffected. The series list page and the course group fragment both open this activity with an intent, and the new state needs nothing from them. I also leave playback errors alone: a video that fails does not skip ahead, because a silent jump would hide the failure and take away the chance to retry. The overview at the top and the comment in the observer both speak of only the first video being used, so both need new wording.

A test should pin the hand-over first: with three videos, completing at index 0 leads to index 1 and title "2/3", and completing at index 2 leaves the index alone. Then the single video, with an empty title and an unclickable heading. A completion while isPause is true should move the index and not start playback. Recreation with index 2 should bring back the third video, and the same saved index against a response of two videos should give the first. Stepping forward while in fullscreen needs a run on a device, since that depends on the player library.

@@ -2,13 +2,16 @@
  * Shows one course series. The series id and name come from the launching intent, and
  * CourseGroupDetailsVM loads the details. The response fills an optional video header, an optional
  * HTML introduction and a three-column grid of curricula. The observer in initVm decides which of
- * these sections are visible, and when resources are present it sets up the GSY player on the
- * first one. isPlay (set once the video is prepared) and isPause (follows the lifecycle) gate the
+ * these sections are visible, and when resources are present it sets up the GSY player on the one
+ * at videoIndex, at first the first one. When a video ends the next one follows, and a tap on the
+ * video heading offers all of them. isPause also keeps a following video from starting in the
+ * background. isPlay (set once the video is prepared) and isPause (follows the lifecycle) gate the
  * player calls in onDestroy and onConfigurationChanged, while rotation and fullscreen go through
  * orientationUtils.
  */
 package com.drametia.fangcaoteacher.activity.square
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -35,9 +38,14 @@
     private val vm by lazy { ViewModelProvider(this).get(CourseGroupDetailsVM::class.java) }
     /**
      * True between onPause and onResume; while it is set, onConfigurationChanged does not forward
-     * to the player.
+     * to the player and playVideo prepares a video without starting it.
      */
     private var isPause: Boolean = false
+    /**
+     * Position in resourceList of the video the player holds. It is kept across recreation and
+     * falls back to 0 when a response has fewer videos.
+     */
+    private var videoIndex: Int = 0
     /**
      * Set only in onPrepared, so it stays false when the response had no resources or the video
      * never prepared.
@@ -104,8 +112,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen video is kept, not the position within it.
+        outState.putInt("videoIndex", videoIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, which picks the video by this index.
+        videoIndex = savedInstanceState?.getInt("videoIndex") ?: 0
         setTranslanteBar()
         setToolBarView(binding.ivBackCrouseGroup)
         val intStr = intent.getStringExtra("seriesId")
@@ -127,14 +143,24 @@
     private fun initVm() {
         vm.details.observe(this, Observer {
             // With resources, the back icon switches to square_back_img over the video header and
-            // only resourceList[0] is played; without them the header and player are hidden and
-            // ic_back is used.
+            // the player is set up on the video at videoIndex; without them the header and player
+            // are hidden and ic_back is used.
             if(!it.resourceList.isNullOrEmpty()){
                 binding.ivBackCrouseGroup.setImageResource(R.mipmap.square_back_img)
                 binding.ivBgCrouseGroup.visibility=View.VISIBLE
                 binding.tvVideoTitleCrouseGroup.visibility=View.VISIBLE
                 binding.playerCrouseGroup.visibility=View.VISIBLE
-                initPlayer(it.resourceList[0].fileUrl,it.resourceList[0].coverUrl)
+                // A restored index may lie past the end of a shorter response.
+                if(videoIndex>=it.resourceList.size){
+                    videoIndex=0
+                }
+                initPlayer(it.resourceList[videoIndex].fileUrl,it.resourceList[videoIndex].coverUrl)
+                // setOnClickListener makes the heading clickable, so a single video switches that
+                // off again afterwards.
+                binding.tvVideoTitleCrouseGroup.setOnClickListener {
+                    showVideoPicker()
+                }
+                binding.tvVideoTitleCrouseGroup.isClickable=it.resourceList.size>1
             }else{
                 binding.ivBackCrouseGroup.setImageResource(R.mipmap.ic_back)
                 binding.ivBgCrouseGroup.visibility=View.GONE
@@ -202,9 +228,17 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setCacheWithPlay(false)
-            .setVideoTitle("")
+            .setVideoTitle(videoTitle(videoIndex))
             .setUrl(fileUrl)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // The last video rests on its end state; any other hands over to the next.
+                    if (videoIndex + 1 < videoCount()) {
+                        playVideo(videoIndex + 1)
+                    }
+                }
+
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     orientationUtils?.apply {
@@ -236,6 +270,53 @@
         }
     }
 
+    private fun videoCount(): Int {
+        return vm.details.value?.resourceList?.size ?: 0
+    }
+
+    /**
+     * Position shown as the player title, such as 1/3. It stays empty for a single video.
+     */
+    private fun videoTitle(index: Int): String {
+        val count = videoCount()
+        return if (count > 1) "${index + 1}/$count" else ""
+    }
+
+    /**
+     * Puts the video at index into the player in front, inline or fullscreen, and starts it. While
+     * the activity is paused the video is only prepared for a later tap on the play button.
+     */
+    private fun playVideo(index: Int) {
+        val video = vm.details.value?.resourceList?.getOrNull(index) ?: return
+        videoIndex = index
+        imageView.loadImg(this, video.coverUrl, R.drawable.default_img)
+        val player = binding.playerCrouseGroup.currentPlayer
+        player.setUp(video.fileUrl, false, videoTitle(index))
+        if (!isPause) {
+            player.startPlayLogic()
+        }
+    }
+
+    /**
+     * Lists all videos of the series with the current one marked.
+     */
+    private fun showVideoPicker() {
+        val items = Array(videoCount()) { i -> "视频${i + 1}" }
+        AlertDialog.Builder(this)
+            .setTitle("选择视频")
+            .setSingleChoiceItems(items, videoIndex) { dialog, which ->
+                dialog.dismiss()
+                // Compared with the index at the time of the tap, because playback may have moved
+                // on while the dialog was open.
+                if (which != videoIndex) {
+                    // The running video has not ended, so it is released before the switch.
+                    binding.playerCrouseGroup.currentPlayer.release()
+                    playVideo(which)
+                }
+            }
+            .show()
+    }
+
     override fun onBackPressed() {
         // Back first returns orientation to portrait; if GSY leaves window fullscreen the press is
         // consumed, otherwise the activity handles it normally.
